When the order form is submitted with a missing name, full name or phone, the user only gets a generic alert saying validation failed. Nothing shows which of the three fields is the problem, and the cursor stays where it was. On a small screen the user has to guess and check each field by hand. The form should point at the fields that are still empty, clear that marking from fields that are now filled, and move the cursor to the first empty one. The existing alert and the rules for when an order is sent stay as they are.

Today validateAddress looks up the three inputs by id (editTextName, editAddressFIO, editAddressPhone) and turns each straight into a String. It keeps no reference to the views. validateAddressData then gets only the three strings. If any is null or has length zero, it builds one AlertDialog from validation_error_header and validation_error_message and returns false. The comment at the call site says the failure branch does nothing more. So the only feedback is one message covering all three fields, and the user cannot tell which field caused it.

The fix needs the views themselves, not only their text. So I will hold the three findViewById results in local TextView variables and read the strings from those. That means one lookup per field, as now. The strings stay exactly as they are today, so the address setters, the argsMap built in doInBackground and the final capture of name, fio and phone by the anonymous AsyncTask do not change.

For the marking I will use TextView.setError, which is part of the platform and already fits these fields. On each field the error text can be the same validation_error_message string the alert already uses, so no new resource is needed. A small private helper takes the fields in order. It sets the error on each empty one, sets the error to null on each filled one, and asks the first empty one for focus. The order name, full name, phone follows the order in which the code reads them, which is probably also their order on screen.

I thought about folding this into validateAddressData by passing it the views. That would mix two jobs: deciding the result and decorating the form. validateAddressData is the one place that decides whether an order may go out, and I want to keep it that way. I also thought about calling the helper only in a new else branch after the validation fails. But then a field marked on one attempt and filled in before the next successful attempt could keep its marker, unless some other clearing path exists. I am not sure the platform always clears it on typing. So I call the helper before validateAddressData on every submit, whatever the outcome. On success every field is filled, so all markers are cleared and focus does not move. On failure the empty fields are marked and the alert shows on top as before.

The helper reads mActivity for the message, the same way validateAddressData does. So the doc comment on mActivity, which lists who reads it, must now name the helper too. Otherwise that comment becomes false. mActivity is assigned at the top of validateAddress, before the helper runs, so the ordering rule that comment describes still holds.

Edge cases follow the existing rule exactly. The helper treats a field as empty when getText() has length zero, which is the same test as the length() > 0 checks in validateAddressData. So a field is marked exactly when it would make validation fail. A field holding only spaces is non-empty to both. It is not marked, and the order goes through as it does today. Changing that would change which orders are accepted, and this task does not ask for it. The no-connection branch returns before any field is read, so nothing is marked when offline. getText() is already assumed non-null by the current toString() calls, so the helper adds no new assumption.

Two examples. First, name "Ivan", full name empty, phone "123". Today the alert appears and the form looks unchanged. After the change, the full-name field shows the error icon with the validation message, focus moves to it, the name and phone fields have no marker, and the alert appears as before. Second, all three filled, after an earlier attempt with only the phone empty. Today the order is sent. After the change, the helper first clears the phone field's marker, validation returns true, and the order is sent with the same argsMap values as before.

A test should pin down these points. With one empty field, only that field gets a non-null error, and it has focus. With two empty fields, the earlier one in name, full name, phone order gets focus. With all fields filled, every error is null and makeOrder is still called with the unchanged values. Whitespace-only input is neither marked nor rejected.

@@ -33,8 +33,8 @@
 public class AddressValidater implements IAddressValidate {
 
 	/**
-	 * Set on each validateAddress call and read by validateAddressData and onCreateDialog, so they
-	 * work only after it is assigned.
+	 * Set on each validateAddress call and read by validateAddressData, markEmptyFields and
+	 * onCreateDialog, so they work only after it is assigned.
 	 */
 	Activity mActivity;
 	ITabFolder tabFolder;
@@ -67,12 +67,20 @@
 			
 		} else {
 		
-			String name = ((TextView) activity.findViewById(R.id.editTextName)).getText().toString();
-			String fio = ((TextView) activity.findViewById(R.id.editAddressFIO)).getText().toString();
-			String phone = ((TextView) activity.findViewById(R.id.editAddressPhone)).getText().toString();
-			
-			// On failure validateAddressData has already shown its own alert, so this branch
-			// simply does nothing more.
+			TextView nameView = (TextView) activity.findViewById(R.id.editTextName);
+			TextView fioView = (TextView) activity.findViewById(R.id.editAddressFIO);
+			TextView phoneView = (TextView) activity.findViewById(R.id.editAddressPhone);
+			
+			String name = nameView.getText().toString();
+			String fio = fioView.getText().toString();
+			String phone = phoneView.getText().toString();
+			
+			// Marks the empty fields (and clears marks left on filled ones) on every submit, so
+			// the user sees which field is missing whatever the validation result.
+			markEmptyFields(nameView, fioView, phoneView);
+			
+			// On failure validateAddressData has already shown its own alert and the empty fields
+			// are marked, so this branch simply does nothing more.
 			if (validateAddressData(name, fio, phone)) {
 			
 				address.setName( name );
@@ -223,6 +231,32 @@
 	}
 	
 	/**
+	 * Puts the validation error message on every field whose text is empty and clears it from the
+	 * filled ones; the first empty field, if any, receives the focus. It decides nothing:
+	 * validateAddressData stays the only place that accepts or rejects the data.
+	 */
+	private void markEmptyFields(TextView... fields) {
+		
+		String message = mActivity.getResources().getString(R.string.validation_error_message);
+		TextView firstEmpty = null;
+		
+		for (TextView field : fields) {
+			if (field.getText().length() == 0) {
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+	
+	/**
 	 * Only id 0 builds a dialog, the order-confirmation dialog; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
